The custom drawable in the centered radio button gets installed in three different ways, and they do not agree. Only the two-argument constructor reads it from XML; the three-argument constructor ignores the attribute even when attributes are passed. The XML drawable and one set through setCustomDrawable both miss the button's current checked or pressed state until the next state change, and the setter does not redraw. The styled attributes are also never recycled. Every path that installs the drawable should behave the same: pick up the current state and show it right away. Drawing placement must stay as it is.

The drawable that this button paints over itself can arrive from three places: the XML attribute read in the two-argument constructor, the setCustomDrawable setter, and, in effect, the state sync in drawableStateChanged. Each of them handles the field its own way. The two-argument constructor obtains the styled attributes, reads index 1 into customDrawable and stops there. The three-argument constructor only calls super. The setter assigns the field and then, as its own comment says, neither invalidates nor copies state. Only drawableStateChanged pushes the button's state into the drawable, and it does that inline.

That split has real consequences. Because Java runs field initializers only after the super constructor returns, customDrawable is still null while the RadioButton super constructor runs. The framework probably refreshes the drawable state during that construction, for example when it applies android:checked. So drawableStateChanged runs, sees a null field and skips the copy. After that the constructor assigns the XML drawable, which sits in its default state. A button declared checked in XML with a state-list drawable therefore shows the unchecked image until its state next changes. The setter has the same problem. A tab that is already checked and then gets a drawable through setCustomDrawable shows the default image until a press or a check change happens, and that image only appears once some other redraw occurs.

The three-argument constructor is the third inconsistency. Tabs built in code go through it with null attributes, so nothing changes for them today. But anyone who passes real attributes to it quietly loses the drawable, even though the class comment says the drawable comes from XML. There is also a small hygiene gap: the TypedArray is never recycled.

All of this has one cause. Installing the drawable and keeping it in step with the button's state are written out separately in each place, so each copy covers a different part of the job. I want two private pieces of logic that every path shares. The first reads the attribute: it checks for null attributes, obtains the styled array, reads index 1, recycles the array and then syncs the state once. Both attribute-taking constructors call it. The second is the state sync itself: if the drawable exists and is stateful, it receives getDrawableState(). drawableStateChanged, the setter and the attribute reader all call it. The setter and drawableStateChanged then call invalidate so the new image shows at once.

One option would be to have the three-argument constructor delegate to the two-argument one, or the reverse. The super calls differ, though, and chaining this(context, attrs) would change which super constructor runs and with which default style. The three-argument path passes defStyle, and the tab code relies on that to apply its text style. So each constructor keeps its own super call and simply calls the shared reader afterwards. I also keep obtainStyledAttributes with 0, 0 rather than passing defStyle in, so the attribute lookup stays exactly as it is now. The one-argument constructor has no attributes and stays as it is.

Another option would be to build invalidate into the sync helper. But the reader runs inside a constructor, where a redraw request is pointless because the view has not been drawn yet. drawableStateChanged already invalidates on its own. So the helper only copies state, and the two runtime callers invalidate explicitly.

The body of onDraw also repeats itself. It asks the drawable for its intrinsic width and height several times over. It sets top to 0 before the switch and again in the TOP case. It initialises left to 0 and then overwrites it. I read the two intrinsic sizes once into locals, compute left directly, and declare top as final. The switch assigns top in the CENTER_VERTICAL and BOTTOM cases and in a default case that sets it to 0. TOP and any other vertical value, such as fill, fall to that default, so the result matches today's behaviour of TOP and unmatched values leaving top at 0. A null drawable returns early after super.onDraw, which removes one level of nesting. The existing comments about the vertical gravity bits and the unscaled intrinsic bounds stay true, and I keep them.

Here is a worked example of placement. A 120 by 60 button with a 40 by 40 drawable and CENTER_VERTICAL gives left (120 - 40) / 2 = 40 and top (60 - 40) / 2 = 10, so the bounds are 40, 10, 80, 50 both before and after the change. With BOTTOM the top becomes 60 - 40 = 20 in both versions. With TOP or FILL_VERTICAL it is 0 in both.

Here is a worked example of state. Take a button inflated from XML with checked set to true and a state-list drawable whose checked item differs from its default item. Today the first frame draws the default item, because the state copy happened while the field was still null and nothing repeats it later. After the change, the reader calls the sync right after getDrawable, so the drawable receives a state array containing state_checked and the first frame draws the checked item. Similarly, calling setCustomDrawable on a tab that is already checked now copies the checked state and invalidates, so the right image appears without waiting for another interaction.

These are the differences a caller can notice. The setter now redraws and applies state immediately. The XML drawable starts in the correct state. The three-argument constructor honours the attribute when real attributes are passed. The tab construction in code passes null attributes to the three-argument constructor and then calls setChecked(false), so it returns early from the reader and behaves exactly as before. Code that casts children and calls setChecked is not affected. The public constructors and setCustomDrawable keep their signatures.

Some comments become false and need updating. The Javadoc on the two-argument constructor claims it is the only one that reads XML. The comment in the setter says there is no invalidate and no state copy. Both get rewritten to describe the new behaviour, and the new reader method gets a short note explaining why it syncs once more after reading.

A test should inflate the button with checked true and a state-list drawable, then assert that the drawable's current state contains state_checked before any interaction. It should also call setCustomDrawable on a checked button and check the same thing. A third case should construct with the three-argument constructor and a non-null attribute set carrying the drawable, and assert that it is drawn. Finally, a placement check at the 120 by 60 and 40 by 40 sizes should pin the bounds for TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL, so the simplified switch provably keeps today's results.

@@ -29,6 +29,7 @@
     public CenterAlignRadioButton(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
+        readCustomDrawable(context, attrs);
     }
 
     public CenterAlignRadioButton(Context context) {
@@ -36,11 +37,20 @@
     }
 
     /**
-     * Only this constructor reads XML attributes. The one- and three-argument constructors leave
-     * customDrawable null until setCustomDrawable is called.
+     * The two- and three-argument constructors read XML attributes. The one-argument constructor
+     * leaves customDrawable null until setCustomDrawable is called.
      */
     public CenterAlignRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCustomDrawable(context, attrs);
+    }
+
+    /**
+     * Reads the drawable drawn over the button from XML. The super constructor has already
+     * refreshed the drawable state while customDrawable was still null, so the state is copied
+     * once more here.
+     */
+    private void readCustomDrawable(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
@@ -49,6 +59,8 @@
         // Index 1 of the CenterAlignRadioButton styleable array is used as the drawable drawn over the
         // button.
         customDrawable = a.getDrawable(1);
+        a.recycle();
+        syncCustomDrawableState();
     }
 
     @Override
@@ -66,55 +78,61 @@
      * 设置缩略图
      */
     public void setCustomDrawable(int drawId) {
-        // No invalidate or state copy happens here, so the new drawable appears on the next draw
-        // and gets the button's state at the next drawableStateChanged.
+        // The new drawable takes the button's current state and is shown right away.
         this.customDrawable = getResources().getDrawable(drawId);
+        syncCustomDrawableState();
+        invalidate();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // The button's own state array is copied to the drawable so its image matches whether the
-        // button is checked or pressed.
-        int[] myDrawableState = getDrawableState();
-        if (customDrawable != null && customDrawable.isStateful()) {
-            customDrawable.setState(myDrawableState);
-        }
+        syncCustomDrawableState();
         // Redraws so the drawable's new state image becomes visible.
         invalidate();
+    }
+
+    /**
+     * Copies the button's own state array to the drawable so its image matches whether the
+     * button is checked or pressed.
+     */
+    private void syncCustomDrawableState() {
+        if (customDrawable != null && customDrawable.isStateful()) {
+            customDrawable.setState(getDrawableState());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (customDrawable != null) {
-            int top = 0;
-            int left = 0;
+        if (customDrawable == null) {
+            return;
+        }
+        final int drawableWidth = customDrawable.getIntrinsicWidth();
+        final int drawableHeight = customDrawable.getIntrinsicHeight();
+        final int top;
 
-            // Only the vertical bits of the gravity choose top. Any other vertical value, such as
-            // fill, leaves top at 0.
-            switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.TOP:
-                    top = 0;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - customDrawable.getIntrinsicHeight()) / 2;
-                    break;
-                case Gravity.BOTTOM:
-                    top = getHeight() - customDrawable.getIntrinsicHeight();
-                    break;
-            }
-            // For example, a 120x60 button with a 40x40 drawable and CENTER_VERTICAL gives left 40
-            // and top 10.
-            left = (getWidth() - customDrawable.getIntrinsicWidth()) / 2;
+        // Only the vertical bits of the gravity choose top. TOP and any other vertical value, such
+        // as fill, leave top at 0.
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = (getHeight() - drawableHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                top = getHeight() - drawableHeight;
+                break;
+            default:
+                top = 0;
+                break;
+        }
+        // For example, a 120x60 button with a 40x40 drawable and CENTER_VERTICAL gives left 40
+        // and top 10.
+        final int left = (getWidth() - drawableWidth) / 2;
 
-            // The bounds use the drawable's intrinsic size, so the drawable is drawn unscaled.
-            customDrawable.setBounds(left, top, customDrawable.getIntrinsicWidth() + left, top
-                    + customDrawable.getIntrinsicHeight());
-
-            customDrawable.draw(canvas);
-        }
+        // The bounds use the drawable's intrinsic size, so the drawable is drawn unscaled.
+        customDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+        customDrawable.draw(canvas);
     }
 }
